Resizing of uploaded photos cannot be tuned without changing code. The short-side target of 1200, the 10000 cap on either side and the JPEG quality of 80 are fixed in the size calculation, while the port list and photo hosts can already be overridden through JVM system properties. Deployments that want smaller or lower-quality uploads, for example on constrained links, should be able to set these three values the same way. Bad or out-of-range values must fall back to today's behaviour, and the cap must never rise above its current 10000.

Today getUploadImageSize reads the source width and height and applies the short-side step only when both exceed 1200. In that case the shorter side is set to 1200 and the other keeps the aspect ratio. A second step then caps either side at 10000, and the result always carries quality 80. All three numbers are literals in the method. The defaultQuality argument is ignored. The class comment says only the port list and the photo hosts respond to system properties, and that is accurate today. A user who wants lighter uploads has no switch to flip.

I want the same mechanism the class already uses for upload.port and upload.host, so JVM system properties it is. I pick three names in the same dotted style: upload.image.shortSide, upload.image.maxSide and upload.image.quality. Unlike the port and host strings, these are numbers, so System.getProperty with a default is not enough. A typo like "12OO" must not throw out of the size calculation in the middle of an upload.

So I read each property through one small private static helper. It returns the default when the property is absent. It trims and parses the value, and it accepts the result only if it is greater than zero and no larger than a given maximum. Otherwise, including on NumberFormatException, it quietly returns the default. I considered Integer.getInteger, which also tolerates bad input. It does not bound the range, though, and I would still need the range check, so one explicit helper reads more clearly.

The bounds matter. A short side of zero would make both dest sides zero, and a negative one is meaningless, so values must be positive. Quality is bounded to 1 through 100. For the side values I bound both at 10000 and keep 10000 as the maxSide default. The cap probably mirrors a server-side limit, and the method's own comment describes 10000 as the ceiling, so the property may only lower it, never raise it. Keeping the upper limit also matters for the cap step. For the wider side it computes (int)(double)destHeight * 10000 / destWidth, where the cast binds only to destHeight and the multiplication happens in int. With the cap never above 10000, that expression can never overflow more than it can today. I keep its exact form, with the literal replaced by the variable, so default results are unchanged bit for bit. Rewriting that arithmetic is a separate matter from making the numbers configurable.

I also keep defaultQuality unused. Switching to it would change results for every caller without anyone opting in. The only caller I know of builds the config with new UploadConfig() and passes it into the upload session, and it should get identical sizes when no property is set. The three defaults become private static final constants next to the constructor, so the literal values appear once and the helper calls read as name, default, limit.

A short side larger than maxSide is allowed. The first step may then produce something above the cap, and the second step clamps it exactly as it clamps large images today, so there is no special case to add. Each property is read on every call, just as getUploadPort and the photo host getters read theirs, so a property set at runtime takes effect on the next image.

Now some examples. A 4000x3000 photo with no properties set gives height 1200, width (int)(1200*4000/3000.0) = 1600, quality 80, the same as now. With upload.image.shortSide=800 and upload.image.quality=60, the height becomes 800 and the width (int)(800*4000/3000.0) = 1066, at quality 60. Take a 1300x30000 panorama with defaults. The first step gives width 1200 and height (int)(1200*30000/1300.0) = 27692. The cap then gives width (int)(1200*10000/27692.0) = 433 and height 10000, again unchanged from today. With upload.image.maxSide=2000 the cap instead gives width (int)(1200*2000/27692.0) = 86 and height 2000. With upload.image.maxSide=20000 the value is out of range and the helper falls back to 10000.

Several comments have to follow. The class header must say that the image short side, size cap and quality are also overridable. The method comment that states 1200 as the threshold needs to say it is the default. The line claiming the quality is 80 for every input would become false and must describe the property and its fallback instead.

A test should pin down four things. With no properties, the 4000x3000 and 1300x30000 cases give exactly the values above and quality 80. Valid overrides change the sizes and quality as computed. The values "abc", "0", "-5", "101" for quality and "20000" for maxSide all fall back to the defaults. Surrounding whitespace such as " 800 " is accepted. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -1,8 +1,8 @@
 /*
  * Supplies upload settings through IUploadConfig: timeouts, retry counts, part sizes, server hosts
- * and ports, and image resizing. Most values are constants. The port list and the three photo
- * hosts can be overridden by JVM system properties, and getUploadImageSize computes a target size
- * from the source image. Nothing is stored.
+ * and ports, and image resizing. Most values are constants. The port list, the three photo hosts
+ * and the image short side, size cap and quality can be overridden by JVM system properties, and
+ * getUploadImageSize computes a target size from the source image. Nothing is stored.
  */
 package com.tencent.upload.config;
 
@@ -10,6 +10,11 @@
 import com.tencent.upload.uinterface.IUploadConfig;
 
 public class UploadConfig implements IUploadConfig {
+
+    // Image resizing defaults; each can be lowered through a system property.
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 1200;
+    private static final int MAX_IMAGE_SIDE = 10000;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
 
     public UploadConfig() {
     }
@@ -166,41 +171,66 @@
 
     @Override
    public UploadImageSize getUploadImageSize(UploadImageSize originalSize, int defaultQuality, AbstractUploadTask task) {
-    	// When both sides exceed 1200, the shorter side becomes 1200 and the other keeps the
-    	// aspect ratio: 4000x3000 gives height 1200 and width 1200*4000/3000 = 1600, while
+    	// When both sides exceed the short side (1200 by default, "upload.image.shortSide"),
+    	// the shorter side becomes that value and the other keeps the aspect ratio: with the
+    	// default, 4000x3000 gives height 1200 and width 1200*4000/3000 = 1600, while
     	// 1000x5000 skips this step.
+    	int shortSide = getImageIntProperty("upload.image.shortSide", DEFAULT_IMAGE_SHORT_SIDE, MAX_IMAGE_SIDE);
+    	int maxSide = getImageIntProperty("upload.image.maxSide", MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+    	int quality = getImageIntProperty("upload.image.quality", DEFAULT_IMAGE_QUALITY, 100);
     	int originalWidth = originalSize.width;
     	int originalHeight = originalSize.height;
         int destWidth = originalWidth;
         int destHeight = originalHeight;
         
         // 如果宽高都大于上传最大配置，说明需要缩放处理
-        if (originalWidth > 1200 && originalHeight > 1200) {
+        if (originalWidth > shortSide && originalHeight > shortSide) {
             if (originalWidth > originalHeight) {
-                destHeight = 1200;
+                destHeight = shortSide;
                 destWidth = (int) ((double)destHeight * originalWidth / originalHeight);
             } else {
-                destWidth = 1200;
+                destWidth = shortSide;
                 destHeight = (int) ((double)destWidth * originalHeight / originalWidth);
             }
         }
         
         // 如果缩放后宽高超过10000，重新处理缩放宽高
-        if (destWidth > 10000 || destHeight > 10000) {
+        // The cap is 10000 by default and "upload.image.maxSide" may only lower it.
+        if (destWidth > maxSide || destHeight > maxSide) {
             if (destWidth > destHeight) {
-            	destHeight = (int) (double)destHeight * 10000 / destWidth;
-                destWidth  = 10000;
+            	destHeight = (int) (double)destHeight * maxSide / destWidth;
+                destWidth  = maxSide;
                 
             } else {
-                destWidth  = (int) ((double)destWidth * 10000 / destHeight);
-                destHeight = 10000;
+                destWidth  = (int) ((double)destWidth * maxSide / destHeight);
+                destHeight = maxSide;
             }
         }
 
-        // The returned quality is 80 for every input.
-        return new UploadImageSize(destWidth, destHeight, 80);
+        // The returned quality is 80 unless "upload.image.quality" holds a value from 1 to 100.
+        return new UploadImageSize(destWidth, destHeight, quality);
 
    }
+
+    /**
+     * Reads a positive integer system property for image resizing. Missing, unparsable,
+     * non-positive or larger-than-maxValue settings fall back to defaultValue.
+     */
+    private static int getImageIntProperty(String name, int defaultValue, int maxValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 配置格式错误时使用默认值
+        }
+        return defaultValue;
+    }
 
     @Override
     public String getQUA3() {
